The message text in the RDS popup is wrapped badly. The wrapping helper counts only letters, not the spaces between words. It breaks a line only after the word that already went past the limit, so lines come out longer than 70 characters. It also ignores the line break placed between the road text and the content text. That break ends up inside a "word", and the length count carries over into the next line, which produces early or missing breaks. The text should wrap so that no line exceeds the width unless a single word is longer. Existing line breaks should be kept.

Today `part` splits the whole input on single spaces and walks all words except the last. It appends each word and adds the word's length to `currentLineLen`. If that count is then above `maxLineLen`, it appends a newline and resets the count. Otherwise it appends a space. The last word is appended on its own. The spaces themselves never enter the count, and the break is decided only after the offending word is already on the line.

This has two consequences. First, a line can be much longer than `maxLineLen`. The check only fires once the letters alone exceed the limit, and the word that crosses it stays on the current line. The comment's own example shows this: with `maxLineLen` 5, "abc def ghi" becomes "abc def\nghi", whose first line has seven characters.

Second, the input is not plain words. In `datensatzAktualisiert` the road text and the content text are joined with "\n" into `meldungUndInfo`, so the content sits on its own line. `split(" ")` does not split on that newline. The last road word and the first content word therefore become a single token such as "Koeln\nStau". Its length counts toward the road line, and the count then continues into the content line as if no break existed.

A concrete case with `maxLineLen` 10 and the input "A7 Koeln\nStau zwischen X und Y" shows both effects. The present loop gives "A7" a count of 2 and follows it with a space. The token "Koeln\nStau" has length 10, which pushes the count to 12, so a newline follows it. "zwischen" reaches 8, "X" 9, and "und" 12, which forces another newline. The result is "A7 Koeln\nStau\nzwischen X und\nY". The break after "Stau" comes only from the count carried over from the road line, and "zwischen X und" is 14 characters on a 10-character line. The correct wrapping is "A7 Koeln\nStau\nzwischen X\nund Y".

The fix belongs in `part` itself. The call site only passes the combined text and the width of 70. Every caller benefits if the helper honours both the width and the line breaks it receives.

The first step is to split the input on "\n" and wrap each line on its own, putting a newline back between the wrapped lines. I pass -1 as the limit to `split`, so that empty lines and a trailing newline survive instead of being dropped silently. Within each line the words are still split on single spaces, as before. That keeps repeated spaces: the empty strings `split(" ")` produces between them are re-joined with single spaces, as the present code also does.

The second step is to let the count track the actual output. Before appending a word other than the first of its line, I check whether the current length plus one separating space plus the word length would exceed `maxLineLen`. If it would, I emit a newline and restart the count at zero. Otherwise I emit a space and count it. The word is then appended and its length added. The check also requires `currentLineLen > 0`. A word at the start of a line is never preceded by a newline, so a word longer than the limit simply stands alone on its own line rather than producing an empty line or being cut. Breaking words apart would change the visible message content, and that is not wanted here.

I considered an alternative the surrounding code seems to suggest: splitting on any whitespace with a regular expression. That would fold the existing newline into an ordinary separator and lose the deliberate separation between road and content text. It would also collapse repeated spaces. Splitting in two stages keeps exactly the structure the caller built.

Edge cases behave as follows. A null input still returns the empty string, because nothing inside the null check runs. The empty string yields one empty line with one empty word, so the result is again "". When all three message parts are missing, the call site still replaces the placeholder with an empty text, as the comment there says. Input without any newline goes through the same loop as a single line. For the comment's example "abc def ghi" with 5, the new code gives "abc\ndef\nghi": " def" would bring the count from 3 to 7, and " ghi" later does the same. The old result was "abc def\nghi". A leading space is kept, because the first word is then empty and the following word gets its space. The same happens today.

I prefer a plain index loop over the lines, so the newline between them is added only from the second line on and no trailing break appears. Inside the line, the word loop now covers all words, and the special handling of the last word outside the loop goes away. The separator is decided before a word rather than after it, so nothing ever trails the last word. The result is still built by string concatenation, as in the rest of the file. The texts are short RDS messages, so there is no need to change that style.

Some comments become false and must follow the new behaviour. The Javadoc of `part` should state that existing line breaks are kept and that lines stay within the given length unless a single word is longer. The comment on the concatenation in `datensatzAktualisiert` should note that the break before the content text survives the wrapping. The comment at the `part` call no longer speaks of "about 70 characters"; it states the actual guarantee. The internal comments of `part` describe the new counting, and the worked example in them uses the new result.

A test should pin down several points. It should check "abc def ghi" with width 5 giving "abc\ndef\nghi". It should check the road-and-content example above with width 10, including that the break before "Stau" is kept and no line exceeds 10 characters. It should check a single overlong word being returned unchanged on its own line, a null input returning "", and "a  b" keeping its double space. Since `part` is private and static, such a test probably has to go through the popup's text field or through reflection. The existing popup test constructs the dialog with a null model, so wiring an update through it would still have to be checked.

@@ -215,7 +215,7 @@
 
                     // The content text goes on its own line below the road text; the newline is
                     // added only when text precedes it, so content alone starts without a blank
-                    // line.
+                    // line. part keeps this line break and wraps both lines separately.
                     String meldungUndInfo = "";
 
                     if ((meldungsText != null) && (meldungsText.length() > 0)) {
@@ -228,8 +228,9 @@
                         meldungUndInfo = meldungUndInfo + infoText;
                     }
 
-                    // part re-wraps the combined text at about 70 characters per line; if all
-                    // three pieces were missing, the empty result replaces the placeholder text.
+                    // part re-wraps the combined text so that no line exceeds 70 characters unless
+                    // a single word is longer; if all three pieces were missing, the empty result
+                    // replaces the placeholder text.
                     meldungsTextLabel.setText(part(meldungUndInfo, 70));
                 } else {
                     // Any status other than DATEN keeps the time placeholders and shows, in red,
@@ -251,7 +252,9 @@
     }
 
     /**
-     * Soll den übergebenen String in einen fließenden Umbruch teilen.
+     * Soll den übergebenen String in einen fließenden Umbruch teilen. Vorhandene Zeilenumbrüche
+     * bleiben erhalten, und keine Zeile wird länger als die Zeilenlänge, es sei denn, ein
+     * einzelnes Wort ist bereits länger.
      *
      * @param longText
      *            Der lange String.
@@ -263,26 +266,36 @@
         String result = "";
 
         if (longText != null) {
-            // Only word lengths count toward currentLineLen, not the spaces between words, and a
-            // newline follows the word that pushes the count above maxLineLen.
-            final String[] words = longText.split(" ");
-            int currentLineLen = 0;
-            for (int i = 0; i < (words.length - 1); i++) {
-                result += words[i];
-                currentLineLen += words[i].length();
-                // Example with maxLineLen 5 and "abc def ghi": "abc" gives 3 and a space, "def"
-                // raises it to 6 > 5 so a newline follows and the count resets, giving "abc
-                // def\nghi".
-                if (currentLineLen > maxLineLen) {
+            // Each line of the input is wrapped on its own, so a newline already in the text ends
+            // the line and the count starts again at zero; the limit -1 keeps empty lines.
+            final String[] lines = longText.split("\n", -1);
+            for (int j = 0; j < lines.length; j++) {
+                if (j > 0) {
                     result += "\n";
-                    currentLineLen = 0;
-                } else {
-                    result += " ";
+                }
+                // currentLineLen counts every character of the output line, spaces included, and
+                // a word that would push it above maxLineLen starts a new line instead.
+                final String[] words = lines[j].split(" ");
+                int currentLineLen = 0;
+                for (int i = 0; i < words.length; i++) {
+                    if (i > 0) {
+                        // Example with maxLineLen 5 and "abc def ghi": "abc" gives 3, " def"
+                        // would give 7 > 5, so "def" starts a new line, and so does "ghi",
+                        // giving "abc\ndef\nghi".
+                        if ((currentLineLen > 0) && ((currentLineLen + 1 + words[i].length()) > maxLineLen)) {
+                            result += "\n";
+                            currentLineLen = 0;
+                        } else {
+                            result += " ";
+                            currentLineLen++;
+                        }
+                    }
+                    // A word longer than maxLineLen is not split and stands alone on its line.
+                    result += words[i];
+                    currentLineLen += words[i].length();
                 }
             }
-            // The last word is appended outside the loop, so no separator follows it; a null input
-            // skips all of this and returns the empty string.
-            result += words[words.length - 1];
+            // A null input skips all of this and returns the empty string.
         }
 
         return result;
